The planner tests only page between months inside 2024, so nothing checks that the calendar handles year ends or that a selected day stays tied to its year. Within March only the last padding cell is checked, and the date-to-position lookup is tried only for today. On the dialog side, a search with no matches or an emptied query is never tried. Single choice is never tried with a preselection, untouched OK is never tried, and only one colour entry is tapped. The planner widgets need these cases covered.

The month-grid test builds a `Month` adapter for 10 March 2024, selects "20240310", and walks a handful of positions. It checks the headers, one padding cell, day 1, the selected 10th, the plain 11th, and the two event days. Then it pages to April, back twice to February, and finally finds today's cell through `getDayPosition`. Every page stays inside 2024. The adapter works with yyyyMMdd strings for the selected day and for event lookups, so the year is part of what must match. Yet no test pages from December into January or from January back into December. None checks that a selection in one year does not also light up the same day and month in another.

The padding check is also thinner than the comment around it suggests. Only position 10 is asserted INVISIBLE, although the comment names four blanks, 7 to 10. February's three blanks are never checked at all. `getDayPosition` is used once, with whatever today happens to be, so its mapping for a fixed date is never pinned. For March 2024, day N sits at 10 + N, so the 1st should be 11, the selected 10th 20 and the 31st 41, the last of the 42 cells.

Paging is only checked one way for state. After `nextMonth` the test looks at April's count and its day 1, but not whether April's 10th is styled as selected, which it must not be. It also does not check whether April's 5th shows its number, which it must, since the stub only has events on 5 and 6 March. After stepping back to February it never returns to March to see the selection and the event circle come back.

I want one test for the year boundary and a few more lines in the existing test. I will not rewrite the existing test into parameterised pieces. The existing style is one long narrated test per area, with comments giving the arithmetic for each count. A new year-end test in the same voice fits better and keeps each count explained where it is asserted.

The arithmetic for the new months follows from the Monday-first header row the test already relies on. December 2024 starts on a Sunday, so there are 6 blanks: 7 + 6 + 31 = 44 cells, day 1 at 13 and the 31st at 43. January 2025 starts on a Wednesday, so there are 2 blanks: 7 + 2 + 31 = 40, day 1 at 9 and the 31st at 39. January 2024 starts on a Monday: 7 + 0 + 31 = 38 with day 1 at 7. December 2023 starts on a Friday: 7 + 4 + 31 = 42 with the 31st at 41.

Take the selection "20241231" as the example. Today the suite never shows a December at all, so nothing says what the adapter does with it. In the new test, position 43 of December 2024 must carry `plannerview_day_text_selected`. Position 39 of January 2025, also a 31st, must carry plain `plannerview_day_text`. Position 41 of December 2023, the same day and month one year earlier, must be plain too. That last assertion is what catches an adapter that compares only the MMdd part, or that loses the year when `previousMonth` wraps. Paging back from January 2025 to December 2024 must restore the count of 44 and the selected colour on 43.

To keep those checks readable I add two small helpers. One returns the current text colour of a cell's `txtDay`, which the test now reads often enough to repeat the cast. The other asserts that a whole range of positions is INVISIBLE, with the position in the failure message. I will use it for March's 7 to 10, February's 7 to 9, December 2024's 7 to 12, January 2025's 7 to 8 and December 2023's 7 to 10. The old single check on position 10 is kept inside the new range, so nothing is loosened.

For the dialogs, the multiple-choice test already shows that checks survive a rebuilt result panel for "an" and "e". It does not try a query that matches nothing, or clearing the query again. Both are ordinary user moves. After "zz" the result panel should hold no rows. After an empty query it should hold all three again, Apple first, with the checks the user left: true, true, false. That panel is rebuilt from scratch each time, as the `rows` helper's comment says, so this is exactly where state could be lost. The final OK must still hand Apple and Banana, which the existing assertion keeps checking.

The same test never says that the search panel is shown in multiple mode, while the single-choice test asserts it is GONE. One VISIBLE assertion right after `shown()` makes the pair symmetric. It also guards the searches that follow, which would otherwise fail in a less telling way.

Single choice is tested only without a preselection. A new case preselects Cherry, expects false, false, true, clicks Apple and expects true, false, false. OK then hands only Apple and closes. That pins that a preselection is a real check that a click replaces, rather than a second one that piles up.

The multiple-choice OK is only reached after clicks. A new case preselects Cherry and Apple in that reversed order and presses OK without touching anything. The existing comment promises list order, so the handed list must be Apple then Cherry, once, and the dialog must close. The `choice` helper already copies the preselection into a fresh list, so the test cannot mutate the adapter's input by accident.

The colour test taps only the second of two entries. A new case uses three entries and asserts that `panelColor` has one child per entry. It taps the first, runs `idle()` as the existing test does, and checks three things: red comes back, the listener ran exactly once, and the dialog closed. Counting calls matters because a tap that both posts and calls directly would still pass a test that only stores the last colour.

The header comment says the grid tests cover "paging between months". I extend it to mention year ends and the year-bound selection, so the description matches what the file now checks. No helper that other tests use changes its behaviour. The new helpers are private, `Month` stays as it is, and no existing assertion is dropped or weakened.

One edge I accept knowingly: like the existing plain-day check on 11 March 2024, the plain-colour checks on past dates could in principle meet today's styling. The dates I chose are either past or well away from any likely run date. The bold check for today stays in its own block, as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the planner widgets. A CalendarAdapter subclass with fixed events checks
  * the month grid: weekday headers, blank padding cells, day numbers, selected and today styling,
- * event circles, and paging between months. DialogItemsChoice is checked in single and multiple
+ * event circles, and paging between months, also across year ends, where a selected day must stay
+ * tied to its own year. DialogItemsChoice is checked in single and multiple
  * mode, including how checks survive a search, and DialogSimpleColorSelector is checked for what a
  * tap hands back. Helpers find dialog views by id, and ringColor draws a cell's indicator into a
  * bitmap to read its colour.
@@ -95,9 +96,9 @@
 		assertTrue(header instanceof RelativeLayout);
 		assertEquals(activity.getString(R.string.monday), text(header, R.id.txtDay));
 		assertEquals(activity.getString(R.string.sunday), text(month.getView(6, null, grid), R.id.txtDay));
-		// Position 10 is the last of the four blanks (7 to 10) before Friday the 1st. It is
-		// INVISIBLE, so it keeps its grid space.
-		assertEquals(View.INVISIBLE, month.getView(10, null, grid).getVisibility());
+		// Positions 7 to 10 are the four blanks before Friday the 1st. They are INVISIBLE, so
+		// they keep their grid space.
+		assertBlanks(month, grid, 7, 10);
 		// A header view offered as convertView is not reused for a day, because the adapter
 		// returns a LinearLayout.
 		View first = month.getView(11, header, grid);
@@ -114,6 +115,11 @@
 		TextView plain = month.getView(21, null, grid).findViewById(R.id.txtDay);
 		assertEquals(activity.getColor(R.color.plannerview_day_text), plain.getCurrentTextColor());
 		assertFalse(plain.getTypeface() != null && plain.getTypeface().isBold());
+		// getDayPosition gives the same grid index: 10 + N for day N, up to 41 for the 31st,
+		// the last of the 42 cells.
+		assertEquals(11, month.getDayPosition(2024, Calendar.MARCH, 1));
+		assertEquals(20, month.getDayPosition(2024, Calendar.MARCH, 10));
+		assertEquals(41, month.getDayPosition(2024, Calendar.MARCH, 31));
 
 		// Position 15 is day 5, which has an event: the number is hidden and the circle behind it
 		// takes the event's colour.
@@ -127,12 +133,24 @@
 		// 7 headers + 0 blanks + 30 days = 37, so day 1 is at position 7.
 		assertEquals(37, month.getCount());
 		assertEquals("1", text(month.getView(7, null, grid), R.id.txtDay));
+		// April 5 (position 11) has no event, so its number stays visible.
+		View aprilFifth = month.getView(11, null, grid);
+		assertEquals(View.VISIBLE, aprilFifth.findViewById(R.id.txtDay).getVisibility());
+		assertEquals("5", text(aprilFifth, R.id.txtDay));
+		// April 10 (position 16) is not the selected 10 March, so it gets the plain colour.
+		assertEquals(activity.getColor(R.color.plannerview_day_text), textColor(month.getView(16, null, grid)));
 		// Two steps back from April land on February.
 		month.previousMonth();
 		month.previousMonth(); // February 2024 (leap) starts on a Thursday
 		// 7 headers + 3 blanks + 29 days = 39, so day 1 is at position 10.
 		assertEquals(39, month.getCount());
+		assertBlanks(month, grid, 7, 9);
 		assertEquals("1", text(month.getView(10, null, grid), R.id.txtDay));
+		// One step forward is March again, with its selection and its event circle back.
+		month.nextMonth();
+		assertEquals(42, month.getCount());
+		assertEquals(activity.getColor(R.color.plannerview_day_text_selected), textColor(month.getView(20, null, grid)));
+		assertEquals(View.GONE, month.getView(15, null, grid).findViewById(R.id.txtDay).getVisibility());
 
 		// Built on the real current date so today's cell can be found. getDayPosition maps a date
 		// to its grid index, and today's number is bold.
@@ -143,10 +161,54 @@
 	}
 
 	@Test
+	public void pagingAcrossYearEndsKeepsTheSelectionInItsYear() {
+		GridView grid = new GridView(activity);
+		// December 2024 starts on a Sunday: 7 headers + 6 blanks + 31 days = 44.
+		Month month = new Month(activity, new GregorianCalendar(2024, Calendar.DECEMBER, 15));
+		month.setSelectedDay("20241231");
+		assertEquals(44, month.getCount());
+		assertBlanks(month, grid, 7, 12);
+		assertEquals("1", text(month.getView(13, null, grid), R.id.txtDay));
+		// Day N sits at position 12 + N, so the last cell, 43, is the selected 31st.
+		assertEquals("31", text(month.getView(43, null, grid), R.id.txtDay));
+		assertEquals(activity.getColor(R.color.plannerview_day_text_selected), textColor(month.getView(43, null, grid)));
+		assertEquals(43, month.getDayPosition(2024, Calendar.DECEMBER, 31));
+
+		month.nextMonth(); // January 2025 starts on a Wednesday
+		// 7 headers + 2 blanks + 31 days = 40, so day 1 is at position 9 and the 31st at 39.
+		assertEquals(40, month.getCount());
+		assertBlanks(month, grid, 7, 8);
+		assertEquals("1", text(month.getView(9, null, grid), R.id.txtDay));
+		assertEquals("31", text(month.getView(39, null, grid), R.id.txtDay));
+		// The 31st of January is not the selected 31st of December.
+		assertEquals(activity.getColor(R.color.plannerview_day_text), textColor(month.getView(39, null, grid)));
+
+		// Back over the year end, December 2024 returns with its selection.
+		month.previousMonth();
+		assertEquals(44, month.getCount());
+		assertEquals(activity.getColor(R.color.plannerview_day_text_selected), textColor(month.getView(43, null, grid)));
+
+		// January 2024 starts on a Monday: 7 headers + 0 blanks + 31 days = 38.
+		Month january = new Month(activity, new GregorianCalendar(2024, Calendar.JANUARY, 20));
+		january.setSelectedDay("20241231");
+		assertEquals(38, january.getCount());
+		assertEquals("1", text(january.getView(7, null, grid), R.id.txtDay));
+		january.previousMonth(); // December 2023 starts on a Friday
+		// 7 headers + 4 blanks + 31 days = 42, with the 31st in the last cell, 41.
+		assertEquals(42, january.getCount());
+		assertBlanks(january, grid, 7, 10);
+		assertEquals("31", text(january.getView(41, null, grid), R.id.txtDay));
+		// Same day and month as the selection, but a year earlier: plain colour.
+		assertEquals(activity.getColor(R.color.plannerview_day_text), textColor(january.getView(41, null, grid)));
+	}
+
+	@Test
 	public void multipleChoiceSearchKeepsCurrentChecksAndOkHandsThem() {
 		// Multiple choice with Cherry pre-checked, so the checks start as false, false, true.
 		DialogItemsChoice choice = choice(true, List.of(all.get(2)));
 		MaterialDialog dialog = shown();
+		// Multiple mode shows the search panel.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.panelSearch).getVisibility());
 		List<CompoundButton> rows = rows(dialog);
 		assertEquals(List.of(false, false, true), checks(rows));
 		// Each click toggles: Apple and Banana end up checked and Cherry unchecked.
@@ -161,6 +223,15 @@
 		assertEquals(List.of(true), checks(rows));
 		search(dialog, "e"); // Apple and Cherry: Cherry was unchecked by the user
 		assertEquals(List.of(true, false), checks(rows(dialog)));
+		// "zz" matches nothing, so no rows are left.
+		search(dialog, "zz");
+		assertTrue(rows(dialog).isEmpty());
+		// An empty query brings every item back in list order, still with the user's checks.
+		search(dialog, "");
+		rows = rows(dialog);
+		assertEquals(3, rows.size());
+		assertEquals("Apple", rows.get(0).getText().toString());
+		assertEquals(List.of(true, true, false), checks(rows));
 
 		press(dialog, DialogAction.POSITIVE);
 		// OK hands the checked items once, in list order (Apple, Banana), and closes the dialog.
@@ -184,6 +255,33 @@
 	}
 
 	@Test
+	public void singleChoicePreselectionGivesWayToClick() {
+		// Single choice with Cherry preselected, so Cherry starts checked.
+		choice(false, List.of(all.get(2)));
+		MaterialDialog dialog = shown();
+		List<CompoundButton> rows = rows(dialog);
+		assertEquals(List.of(false, false, true), checks(rows));
+		// Clicking Apple moves the only check from Cherry to Apple.
+		rows.get(0).performClick();
+		assertEquals(List.of(true, false, false), checks(rows));
+		press(dialog, DialogAction.POSITIVE);
+		assertEquals(List.of(List.of(all.get(0))), chosen);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void multipleChoiceOkWithoutClicksHandsPreselectionInListOrder() {
+		// Cherry and Apple preselected in reverse order, and nothing is touched.
+		choice(true, List.of(all.get(2), all.get(0)));
+		MaterialDialog dialog = shown();
+		assertEquals(List.of(true, false, true), checks(rows(dialog)));
+		press(dialog, DialogAction.POSITIVE);
+		// The preselection comes back once, in list order (Apple, Cherry).
+		assertEquals(List.of(List.of(all.get(0), all.get(2))), chosen);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void colorTapHandsColorAndCloses() {
 		// An array, so the lambda can store the colour.
 		final int[] got = new int[1];
@@ -197,6 +295,29 @@
 		// before the colour and the closing are checked.
 		idle();
 		assertEquals(Color.BLUE, got[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void colorPanelShowsEveryEntryAndFirstTapHandsItsColorOnce() {
+		final int[] got = new int[1];
+		final int[] calls = new int[1];
+		DialogSimpleColorSelector selector = new DialogSimpleColorSelector(activity, List.of(new ColorListItem(Color.RED, "Rosso"),
+				new ColorListItem(Color.BLUE, "Blu"), new ColorListItem(Color.GREEN, "Verde")));
+		selector.setOnSimpleDialogColorListener(color -> {
+			got[0] = color;
+			calls[0]++;
+		});
+		selector.show();
+		MaterialDialog dialog = shown();
+		LinearLayout panel = dialog.findViewById(R.id.panelColor);
+		// One child per entry, in list order.
+		assertEquals(3, panel.getChildCount());
+		panel.getChildAt(0).performClick();
+		idle();
+		// The first entry (Rosso) is handed back exactly once, and the dialog closes.
+		assertEquals(Color.RED, got[0]);
+		assertEquals(1, calls[0]);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -244,6 +365,18 @@
 	private static void search(MaterialDialog dialog, String text) {
 		((TextView) dialog.findViewById(R.id.txtSearch)).setText(text);
 		dialog.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/** Current text colour of a cell's day number. */
+	private static int textColor(View cell) {
+		return ((TextView) cell.findViewById(R.id.txtDay)).getCurrentTextColor();
+	}
+
+	/** Checks that positions from to to, both included, are invisible padding cells. */
+	private static void assertBlanks(Month month, GridView grid, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			assertEquals("position " + i, View.INVISIBLE, month.getView(i, null, grid).getVisibility());
+		}
 	}
 
 	private static String text(View cell, int id) {
